The flags record exposes five flag bits and a level, and declares three mode constants for that level, yet nothing connects them. Any byte can become the level. Any word becomes the flag set through the reader, including bits no flag stands for. A caller cannot ask whether a record is well formed, read the level as a checked mode, or build a record from a known flag set and mode in one step. I want checked ways to set and read the mode and the flags, plus a validity check. Existing setters and reading stored records must keep accepting what they accept today.

Today the record holds two ints, `bits` and `level`. The flag side is handled one bit at a time. Each of `BIT_1`, `BIT_2`, `BIT_4`, `BIT_8` and `BIT_16` has an `isBitN`/`setBitN` pair that goes through `with` and `isSet`, and `getBits` hands back the raw word. The level side has `getLevel`, which returns the int, and `setLevel(byte)`, which stores whatever byte it is given. `MODE_0`, `MODE_1` and `MODE_2` are public constants with the values 0, 1 and 2, and nothing in the class refers to them.

The reader constructor copies both words straight in with `readWord`, and `writeTo` writes them straight out. So there are two gaps. A word can carry bits above 16 that none of the five flags names, and the level can be any value, not only one of the three declared modes. Neither can be detected short of re-deriving the mask and range at every call site.

The natural fix would be to make `setLevel` reject values outside the modes. I don't want that. `setLevel(byte)` is public, and some code probably relies on it storing exactly what it is handed. The reader constructor has to keep taking stored records as they are too, because that data is a format other code depends on and a record with odd bits must still read and write unchanged. So the existing paths stay permissive, and I add checked paths next to them. `setMode(byte)` throws `IllegalArgumentException` for anything outside `MODE_0`..`MODE_2`. `getMode()` returns the level as a byte, or throws `IllegalStateException` when the stored level is not a mode. A static `isValidMode(int)` holds the range test in one place, taking an int so it fits both the byte argument and the int field.

For the flags I define one mask of the bits the record knows, `1 | 2 | 4 | 8 | 16`. I could OR together values obtained from the `BitFlag` objects, but the only calls I know that type offers are `with` and `isSet`. The literal mirrors the `BitFlagFactory.of` arguments directly above it, so it is easy to check by eye.

On top of the mask come `getUndefinedBits`, `hasUndefinedBits` and `clearUndefinedBits`, which let a caller inspect or drop stray bits without touching the five real flags. There is also a checked `setBits(int)` that refuses a word with undefined bits rather than quietly storing it. It pairs with the existing `getBits` and gives a bulk alternative to five separate setter calls.

Then I add a constructor taking a flag word and a mode, which goes through `setBits` and `setMode`, so an invalid combination never yields a half-built record. The no-argument constructor and the reader constructor stay as they are. The reader constructor gets a short comment saying stored values are accepted without checks and that `isValid` is the way to test them, since that is the one place a reader might expect validation and not find it.

Finally `isValid()` answers whether there are no undefined bits and the level is a mode, and `validate()` throws when the record is not valid. For undefined bits it throws its own `IllegalStateException` naming them. For a bad level it calls `getMode()` and lets that method's exception do the work, so the range check and the wording exist once. Messages for undefined bits use `Hex.toHex4Chars`, which the class already uses for the same two fields in `toString`, so the numbers read the same way, probably as four hex digits.

Edge cases. A negative byte passed to `setLevel`, such as `(byte) -1`, is stored as -1. `isValidMode(-1)` is false because -1 is below `MODE_0`, so `getMode` throws and `hasValidMode` is false, which is what I want. `setMode` cannot be fooled by sign extension, because the comparison is against 0 and 2 on the widened int. For bits, `~DEFINED_BITS` covers every bit outside the low five, including any high bits `readWord` might produce if it sign-extends. Such a word is reported as undefined rather than ignored.

`clearUndefinedBits` keeps the five flags exactly as they were, since it only ANDs with the mask. `setBit1` through `setBit16` never set bits outside the mask, so records built only through those setters always report `hasUndefinedBits` as false.

Take a record read from a stream with bits `0x0023` and level 5. Today `isBit1` and `isBit2` are true and the other three flags false, `getLevel` returns 5, and nothing points out that bit `0x20` means nothing or that 5 is not a mode. With the new lines those answers stay the same. In addition, `getUndefinedBits` returns `0x20` (32), `hasUndefinedBits` and `hasValidMode` return false, and `isValid` returns false. `validate` throws `IllegalStateException` naming the undefined bits, and `getMode` throws on its own because of the level. After `clearUndefinedBits` the bits become `0x03` and `setMode((byte) 1)` makes the level 1. From then on `isValid` is true and `getMode` returns 1.

A second case is the new constructor called with `(0x0005, MODE_2)`. It produces a record where `isBit1` and `isBit4` are true and `getMode` returns 2. Called with `(0x0040, MODE_0)`, it throws `IllegalArgumentException` from `setBits` before a level is stored. Called with `(0, (byte) 3)`, it throws from `setMode`.

Nothing else in the class needs to change. `writeTo`, `clone`, `byteSize`, `typeCode` and `toString` still deal in the raw fields, so serialization and the text form are unchanged. `clone` copies `bits` and `level` directly, so a clone of an invalid record stays exactly as invalid, and that is right for a copy. No existing signature changes, so any current caller compiles and behaves the same.

Tests should pin down several things. The range of `isValidMode`: -1 and 3 are rejected, 0 and 2 accepted. `setMode` and `setBits` must throw and leave the record untouched on bad input. `getMode` must throw after `setLevel((byte) 9)`. `setLevel` must still accept 9 and `getLevel` must return it. A record read with stray bits must round-trip through `writeTo` unchanged. `clearUndefinedBits` must keep all five defined flags. And `isValid` must agree with `validate` for each combination of good and bad bits and level.

@@ -8,12 +8,18 @@
 	private static final BitFlag BIT_4 = BitFlagFactory.of(4);
 	private static final BitFlag BIT_8 = BitFlagFactory.of(8);
 	private static final BitFlag BIT_16 = BitFlagFactory.of(16);
+	/** Every flag bit this record defines; other bits of the word carry no meaning. */
+	private static final int DEFINED_BITS = 1 | 2 | 4 | 8 | 16;
 	private int bits;
 	private int level;
 	public static final short TYPE_CODE = 4164;
 	public static final byte MODE_0 = 0;
 	public static final byte MODE_1 = 1;
 	public static final byte MODE_2 = 2;
+
+	public static boolean isValidMode(int mode) {
+		return mode >= FlagsRecord.MODE_0 && mode <= FlagsRecord.MODE_2;
+	}
 
 	@Override
 	public int byteSize() {
@@ -30,6 +36,26 @@
 
 	public void setLevel(byte level) {
 		this.level = level;
+	}
+
+	public void setMode(byte mode) {
+		if (!FlagsRecord.isValidMode(mode)) {
+			throw new IllegalArgumentException("mode must be between " + FlagsRecord.MODE_0
+					+ " and " + FlagsRecord.MODE_2 + ", got " + mode);
+		}
+		this.level = mode;
+	}
+
+	public byte getMode() {
+		if (!FlagsRecord.isValidMode(this.level)) {
+			throw new IllegalStateException("level " + this.level
+					+ " is not one of the defined modes");
+		}
+		return (byte) this.level;
+	}
+
+	public boolean hasValidMode() {
+		return FlagsRecord.isValidMode(this.level);
 	}
 
 	public boolean isBit1() {
@@ -73,10 +99,28 @@
 	public FlagsRecord() {
 	}
 
+	public FlagsRecord(int bits, byte mode) {
+		setBits(bits);
+		setMode(mode);
+	}
+
 	public boolean isBit16() {
 		return FlagsRecord.BIT_16.isSet(this.bits);
 	}
 
+	public boolean isValid() {
+		return !hasUndefinedBits() && hasValidMode();
+	}
+
+	public void validate() {
+		if (hasUndefinedBits()) {
+			throw new IllegalStateException("undefined flag bits set: "
+					+ Hex.toHex4Chars(getUndefinedBits()));
+		}
+		getMode();
+	}
+
+	/** Stored values are taken as they are; use isValid() to check them. */
 	public FlagsRecord(TokenReader reader) {
 		this.bits = reader.readWord();
 		this.level = reader.readWord();
@@ -102,6 +146,14 @@
 		return this.bits;
 	}
 
+	public void setBits(int bits) {
+		if ((bits & ~FlagsRecord.DEFINED_BITS) != 0) {
+			throw new IllegalArgumentException("undefined flag bits: "
+					+ Hex.toHex4Chars(bits & ~FlagsRecord.DEFINED_BITS));
+		}
+		this.bits = bits;
+	}
+
 	public void setBit4(boolean set) {
 		this.bits = FlagsRecord.BIT_4.with(this.bits, set);
 	}
@@ -115,6 +167,18 @@
 		return FlagsRecord.BIT_8.isSet(this.bits);
 	}
 
+	public int getUndefinedBits() {
+		return this.bits & ~FlagsRecord.DEFINED_BITS;
+	}
+
+	public boolean hasUndefinedBits() {
+		return getUndefinedBits() != 0;
+	}
+
+	public void clearUndefinedBits() {
+		this.bits &= FlagsRecord.DEFINED_BITS;
+	}
+
 	@Override
 	public Object clone() {
 		FlagsRecord a = new FlagsRecord();
